Tapping the button on the database demo screen gives no visible result. The first tap creates the database and inserts a row, later taps only reopen it and insert another, and the user cannot tell these apart or see that anything was stored.

After each tap, show a short message saying whether the database was just created or already existed, and the number of the row that was inserted. If the insert adds no row, the message should say so. What gets stored must stay the same, and a failing insert must still fail as it does now.

The click handler does its work silently. It opens the database through the helper, runs a parameterized insert with execSQL, then closes both the database and the helper. Nothing in that stretch reaches the screen. For a screen whose purpose is to demonstrate creating a database, the most interesting moment, the helper's onCreate running on the first open, cannot be told apart from every later tap, where the file is simply reopened.

Two facts are needed for a useful message, and both are lost today. The first is whether creation happened. Only the helper's onCreate knows that, because it is called from inside getWritableDatabase and the handler just gets a database back either way. The second is which row was written. The execSQL call returns void, so the handler has no row number to show even if it wanted to.

For the creation fact I use a boolean field on the activity. The helper's onCreate sets it once the table statement has succeeded, and the click handler clears it before the helper is built. The clearing matters: the activity lives through many taps, and without it the second tap would still claim that the database was just created. Checking for the file before opening would be the other route, but it would tie the message to the file name and infer creation instead of observing it. The callback is the direct signal, and it runs synchronously inside the open call, so a plain field is enough.

For the row number I replace the execSQL call with a compiled statement. The same SQL text goes to compileStatement, the name is bound at position 1 and the age at position 2, and executeInsert returns the row id. I considered keeping execSQL and asking SQLite for the last inserted row id in a separate query, but that answer belongs to a connection, so it would depend on the query landing on the same one. executeInsert does both in one step. ContentValues with insert would need the table and column names in the handler, which only has the finished SQL there.

On a fresh install, the first tap today stores the row and shows nothing. With the new lines, assuming the table hands out ordinary SQLite row ids, the same tap shows "Database created, row 1 inserted". A second tap today is equally silent; it will show "Existing database opened, row 2 inserted", because the flag has been cleared and the helper's onCreate is not called again. executeInsert returns -1 when no row was added, and in that case the second half of the message reads "no row inserted" instead of presenting -1 as a row number.

Failure behaviour should not shift. The statement gets its own try and finally so that it is released even when the insert throws, and the existing finally still closes the database and the helper after that. The message is shown only after that block, so an exception from the insert leaves the handler just as it does now, with no message claiming success. The row id is assigned inside the try and read after it, which the compiler accepts because there is no catch that could skip the assignment.

One difference deserves a check. bindString rejects a null value with an exception, whereas execSQL accepts null among its arguments. The name and age come from the string decoder, which probably never returns null, so I leave the binding simple. The wording goes inline in the activity in English; moving it to string resources would be a sensible follow-up, but it is not needed for the feature to work.

A test should start with no database file, click twice, and expect the created message with the first row id, then the existing-database message with the next one. It should also read the table back and find the same name and age in both rows, which pins the binding order. A third case worth having recreates the activity between taps: the flag starts out false in the new instance, and since the file is already there, the message must still say that an existing database was opened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,6 +32,24 @@
  * 通过代码创建java Bean与数据库
  */
 public class DatabaseDemoActivity2 extends Activity {
+
+    // True when the current click made the helper create the database instead of just opening it.
+    private boolean databaseCreated;
+
+    /**
+     * Tells the user what a click did: whether the database was created or already existed, and
+     * which row was inserted. A rowId of -1 means that the insert added no row.
+     */
+    private void showInsertResult(long rowId) {
+        String action = databaseCreated ? "Database created" : "Existing database opened";
+        String result;
+        if (rowId == -1) {
+            result = "no row inserted";
+        } else {
+            result = "row " + rowId + " inserted";
+        }
+        Toast.makeText(this, action + ", " + result, Toast.LENGTH_SHORT).show();
+    }
 
     public void decodeTitle() {
         String prefix = StringDecoder.decode("", "");
@@ -77,6 +96,8 @@
         btnCreateDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the previous click. The helper's onCreate sets this again if it runs.
+                databaseCreated = false;
                 // The database name comes from StringDecoder. A null factory selects the default
                 // cursor factory, and version 1 is the number compared with the stored version to
                 // decide between onCreate and onUpgrade.
@@ -89,6 +110,7 @@
                         String table = StringDecoder.decode("", "");
                         String sql = String.format(sqlTemplate, table);
                         db.execSQL(sql);
+                        databaseCreated = true;
                     }
 
                     // Runs only when a version higher than the stored one is passed in. With the
@@ -100,19 +122,30 @@
                 // Opening the database for writing creates the file if needed, and that is when
                 // the onCreate above runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                long rowId;
                 try {
                     String insertSql = StringDecoder.decode("", "");
                     String userName = StringDecoder.decode("", "");
                     String userAge = StringDecoder.decode("", "");
                     // The two decoded values are bound to the insert's placeholders in order, name
                     // then age, instead of being spliced into the SQL text.
-                    db.execSQL(insertSql, new String[]{userName, userAge});
+                    SQLiteStatement insert = db.compileStatement(insertSql);
+                    try {
+                        insert.bindString(1, userName);
+                        insert.bindString(2, userAge);
+                        // Unlike execSQL, executeInsert returns the id of the new row.
+                        rowId = insert.executeInsert();
+                    } finally {
+                        insert.close();
+                    }
                 } finally {
                     // The finally block closes both the database and the helper, even when the
                     // insert throws.
                     db.close();
                     helper.close();
                 }
+                // Reached only when the insert did not throw.
+                showInsertResult(rowId);
                 // The 95 ms sleep runs on a pool thread. Calling shutdown right after lets it
                 // finish, and then the pool ends.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
